A notification's recipients can only be filled in by building five separate id lists outside the message and handing each one over whole. The all-students choice is a bare int whose meaning (1 for yes, 2 for no) lives only in the publishing screen. Nothing can tell whether a message addresses anyone at all, or how many ids it names. Recipients should be addable one id at a time, without duplicates or null entries. The all-students choice should read and write as a yes/no. The message itself should answer whether it has recipients and how many.

The model today is a plain holder. Each of the five recipient lists, offices, userIds, departmentTeachers, departmentInstructors and classes, has only a getter and a setter. The setter stores the caller's list itself, and the getter hands back null until something has been set. The isAllClassmate flag is an int beside them, and the field comments say outright that nothing ties it to the lists. The publishing screen therefore assembles every list on its own and passes in `cbAllStudent.isChecked() ? 1 : 2` for the flag. The meaning of 1 and 2 exists only in that one expression.

The need follows from that shape. Any code that wants to add one recipient has to fetch the list, check it for null, create an ArrayList if it is missing, and set it back. Nothing stops the same id from going in twice. Any code that wants to know whether the message is addressed to anyone has to null-check five lists and also remember that a flag value of 1 counts as "everyone". The offices comment already warns that a null entry throws when unboxed, so a careful caller also has to skip nulls. All of this belongs to the message's own job of describing its audience, so I want the message to do it.

I plan four groups of additions. The first is two named constants for the flag values the publisher already uses. The second is a boolean pair to read and write the all-students choice. The third is one adder per recipient list taking a primitive int. The fourth is a count of named recipients and a check for whether the message has any audience at all. A private helper does the append and another does the null-skipping count, so the five adders and the sum stay one line each.

The naming matters more than usual because this is a model class. It extends BaseModel and is probably serialised for a server through its getters and setters. If I call the count getRecipientCount, or the boolean pair isAllClassmateSelected and setAllClassmateSelected, a bean-based serialiser would likely start writing a recipientCount or allClassmateSelected property. A deserialiser might also look for one. That would quietly change the wire format. I therefore use addressesAllClassmates, selectAllClassmates(boolean), countRecipients and hasRecipients, plus addOffice, addUserId, addDepartmentTeacher, addDepartmentInstructor and addClass. None of these matches the get/set/is pattern with a matching field, so the stored and transmitted shape stays as it is.

For the flag I keep the existing int field and its getIsAllClassmate and setIsAllClassmate untouched, because the publishing screen calls the setter with 1 or 2. I only add ALL_CLASSMATE_YES = 1 and ALL_CLASSMATE_NO = 2 as public constants. addressesAllClassmates compares against ALL_CLASSMATE_YES, and selectAllClassmates writes one of the two constants. A fresh message still has the Java default of 0, which is neither value. addressesAllClassmates treats it as "not everyone", which matches what a 2 means. I say this in the field comment rather than changing the default, since a default of 2 could alter what an untouched message sends.

For the adders I considered copying the list on first add so that the message never writes into a list the caller owns. That would break the rule the header comment states, that the message keeps the caller's list itself. It would also mean getOffices returns a different object after an add than the one passed to setOffices. I keep the reference semantics instead. If a list was set, the adder appends to that same list. If none was set, the adder creates an ArrayList and stores it. The consequence is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the add. The header comment has to say this. It also has to stop claiming that getters return null for any list never set, because a list that was only added to is now non-null.

The adders take int rather than Integer, so they can never introduce the null entry the offices comment warns about. They also skip an id the list already holds. The check is `target.contains(id)`, which autoboxes the int and compares by Integer.equals, so it works for any value, not just the small cached range. Duplicates that arrive through a setter are left alone, because the setters do not change.

countRecipients sums the non-null entries of all five lists. A null list contributes 0, a null entry is skipped, and duplicates that came in through a setter are counted as they stand. I deliberately do not deduplicate across lists. An office id, a class id and a user id live in different id spaces, so the same number in two lists names two different things. The count also leaves out the flag and unReadUsers. The flag has no size, and unReadUsers is read state rather than addressing.

hasRecipients is true when addressesAllClassmates is true or countRecipients is above zero. A message that only addresses all students, with every list null, still counts as addressed. That is the case a publisher would otherwise most likely get wrong.

Take a new Message with nothing set. Today getClasses returns null and there is nothing to ask. Under the new lines countRecipients returns 0, hasRecipients returns false, and addressesAllClassmates returns false because 0 is not 1. After addClass(7), getClasses returns a list holding 7, countRecipients returns 1, and hasRecipients returns true. A second addClass(7) leaves the list at one element.

A second example starts from a caller that calls setUserIds with an ArrayList holding 3, null, 3 and setIsAllClassmate(2). countRecipients returns 2, since the null is skipped and both 3s are counted as set. hasRecipients returns true and addressesAllClassmates returns false. addUserId(3) then changes nothing, because 3 is present. addUserId(4) appends to that very ArrayList, so the caller's own reference now sees four elements. selectAllClassmates(true) sets the field to 1, which getIsAllClassmate reports, and hasRecipients stays true even if every list is later set to null.

The existing callers are unaffected. The detail screen still gets images and unReadUsers as before. The publisher's setters behave the same, and the home, adapter and fragment code reads type, title, number, content, user, leave and scheduleState, none of which I touch. The only new import is java.util.ArrayList.

Beyond the header, two comments need mending. The comment on the recipient lists should say that the adders never store a null, while entries passed in through a setter may still be null. The flag's comment should name the two values and the unset 0, and keep the true statement that setting the flag changes none of the lists.

A test should pin down several things. On an empty message, countRecipients is 0 and hasRecipients is false. The flag alone makes hasRecipients true. Each adder creates its list when none was set. An adder appends into a list passed to a setter, so the same reference grows, and a repeated id is not added twice. Nulls in a set list are skipped by the count. selectAllClassmates(false) stores 2 and selectAllClassmates(true) stores 1, and an untouched message's 0 reads as not addressing everyone. It is also worth one case showing that an unmodifiable list set through setClasses makes addClass throw, so the documented behaviour does not drift silently.

@@ -2,15 +2,27 @@
  * Holds one message: its type, title, content and number, the sending user, attached images,
  * several recipient id lists, unread users, and a nested Leave and ScheduleState. Every list
  * setter keeps the caller's list itself rather than a copy, and each getter returns null for a
- * list or object that was never set.
+ * list or object that was never set. The recipient adders append to that same list when one was
+ * set, so a list passed in unmodifiable makes them throw; when no list was set they create one,
+ * after which the matching getter no longer returns null.
  */
 package com.gartenix.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
 
 public class Message extends BaseModel {
+
+	/**
+	 * Value of isAllClassmate when every student is addressed.
+	 */
+	public static final int ALL_CLASSMATE_YES = 1;
+	/**
+	 * Value of isAllClassmate when only the listed recipients are addressed.
+	 */
+	public static final int ALL_CLASSMATE_NO = 2;
 
 	private int type;
 	private String title;
@@ -25,7 +37,8 @@
 	private List<Image> images;
 	/**
 	 * The recipient lists from offices to classes hold boxed Integer ids; a null entry throws if a
-	 * caller unboxes it to int.
+	 * caller unboxes it to int. The adders take primitive ids and never store a null, but a list
+	 * passed to a setter may still hold one; the recipient count skips such entries.
 	 */
 	private List<Integer> offices;
 	private List<Integer> userIds;
@@ -36,7 +49,9 @@
 	 */
 	private List<Integer> classes;
 	/**
-	 * This int flag sits beside the id lists; setting it changes none of them.
+	 * This int flag sits beside the id lists; setting it changes none of them. It holds
+	 * ALL_CLASSMATE_YES or ALL_CLASSMATE_NO once set; the unset default 0 reads as not addressing
+	 * every student.
 	 */
 	private int isAllClassmate;
 	/**
@@ -151,6 +166,71 @@
 		this.isAllClassmate = isAllClassmate;
 	}
 
+	public boolean addressesAllClassmates() {
+		return isAllClassmate == ALL_CLASSMATE_YES;
+	}
+
+	public void selectAllClassmates(boolean selected) {
+		this.isAllClassmate = selected ? ALL_CLASSMATE_YES : ALL_CLASSMATE_NO;
+	}
+
+	public void addOffice(int officeId) {
+		offices = appendId(offices, officeId);
+	}
+
+	public void addUserId(int userId) {
+		userIds = appendId(userIds, userId);
+	}
+
+	public void addDepartmentTeacher(int departmentId) {
+		departmentTeachers = appendId(departmentTeachers, departmentId);
+	}
+
+	public void addDepartmentInstructor(int departmentId) {
+		departmentInstructors = appendId(departmentInstructors, departmentId);
+	}
+
+	public void addClass(int classId) {
+		classes = appendId(classes, classId);
+	}
+
+	/**
+	 * Counts the non-null ids in all recipient lists. Lists are not merged, since their ids
+	 * belong to different kinds of recipient; the all-classmate flag is not counted.
+	 */
+	public int countRecipients() {
+		return countIds(offices) + countIds(userIds) + countIds(departmentTeachers)
+				+ countIds(departmentInstructors) + countIds(classes);
+	}
+
+	/**
+	 * True when every student is addressed or at least one recipient id is listed.
+	 */
+	public boolean hasRecipients() {
+		return addressesAllClassmates() || countRecipients() > 0;
+	}
+
+	private static List<Integer> appendId(List<Integer> ids, int id) {
+		List<Integer> target = ids != null ? ids : new ArrayList<Integer>();
+		if (!target.contains(id)) {
+			target.add(id);
+		}
+		return target;
+	}
+
+	private static int countIds(List<Integer> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<User> getUnReadUsers() {
 		return unReadUsers;
 	}
